The doctor consultation screen clears its chat room detail at the wrong moments. A rotation, or any other configuration change, wipes the detail although the user is still on the same screen and the view comes straight back. Conversely, detail that reaches the view model after the user has moved to another screen is never cleared, so it is still there when they return. The detail should survive a configuration change, and a user who comes back from another screen should start without leftovers, even if the device was rotated in the meantime.

The fragment resets the view model's chat room detail in one place, `onDestroyView`, and does so unconditionally. That method runs in two quite different situations: the user leaves for another screen, or the activity is recreated for a configuration change. The reset suits the first situation, but not the second. The view model is obtained with `viewModels()`, so it survives the recreation and is handed to the new fragment instance, but by then its chat room detail has been thrown away.

The second gap comes from the same single reset. When the user navigates forward and the fragment stays on the back stack, its view is destroyed while the fragment and its view model live on. A chat room request that is still running then probably completes against that live view model and stores its result after the reset has run. Nothing in `onCreateView` clears it, so the next `CdmDoctorConsultationScreen` receives a view model holding the result of an earlier visit. If the screen reacts to that detail by opening a chat, which I think is likely but still have to check, returning to it could open a chat the user did not ask for.

Two sequences show the difference. Suppose the detail for room 41 has arrived and the user rotates the device. Today `onDestroyView` resets it, and the new view starts with nothing. With the change, `isChangingConfigurations` is true, the reset is skipped, and the new view finds room 41. Now suppose the user navigates away first and room 41 arrives afterwards. Today it is still in the view model on return. With the change, `hasLeftScreen` is true when `onCreateView` runs, so room 41 is cleared before the `ComposeView` is built.

I keep the reset in `onDestroyView` for real departures instead of moving it entirely to `onCreateView`. Clearing on departure releases the detail as soon as the screen is gone, which is today's behaviour. The second reset only catches what arrives later. Resetting unconditionally in `onCreateView` would be shorter, but it would bring the rotation problem back, and it would also touch the view model on the very first visit, when there is nothing left over to clear. Cancelling the request on departure would belong in the view model, and it would change what happens to a chat that is already being created, so I leave that alone.

The flag has to outlive the fragment instance. If the user rotates while another screen is on top, this fragment has no view, so `onDestroyView` does not run again, but the instance is still replaced. A plain field would come back as false and the late detail would slip through. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I restore it in `onCreate` because that runs once per instance, before any view exists, whereas `onCreateView` runs again on each return and must not overwrite the current value.

Setting the flag back to false in `onCreateView` matters just as much. Without that, a user who returns, loads a new detail and then rotates would have true saved from the earlier departure, and the recreated fragment would clear the new detail. With it, the state saved during that rotation says false, and the detail is kept.

After process death the saved flag may be true while the view model is brand new. The extra reset then acts on a model with no earlier visit behind it, so it should have nothing to discard. When the activity finishes for good, `isChangingConfigurations` is false and the reset runs as it does now. I read it through the nullable `activity`, so a missing activity counts as a real departure and keeps today's result. One case stays open: a request that finishes only after the user is back on the screen still delivers its detail, because the fragment cannot tell it from a fresh one.

The description at the top of the file and the comment in `onDestroyView` both say that the detail is cleared whenever the view is destroyed. That stops being true, so both need new wording.

A test should pin down four paths with a detail placed in the view model: recreating the activity keeps it; navigating away clears it; a detail set while the fragment is on the back stack is gone on return, with and without a recreation in between; and a detail loaded after a return survives a later recreation. The last one guards the point where the flag is set back to false, which is the easiest part to lose.

@@ -2,8 +2,10 @@
  * Hosts the doctor consultation screen by returning a ComposeView in place of an inflated view
  * binding. The Compose content passes four things to CdmDoctorConsultationScreen: the navigation
  * controller, the child fragment manager, the fragment-scoped view model, and an error-dialog
- * bundle built from string resources. It also passes values read from the fragment arguments. When
- * the view is destroyed, the view model's chat room detail data is reset.
+ * bundle built from string resources. It also passes values read from the fragment arguments. The
+ * view model's chat room detail data is reset when the user leaves the screen, and once more when
+ * they return to it, so that detail arriving in between is dropped. A configuration change keeps
+ * the data.
  */
 package com.elvarix.mobileandroid.ui.cdm.consultation
 
@@ -30,6 +32,15 @@
 class CdmDoctorConsultationFragment : Hilt_CdmDoctorConsultationFragment() {
     private val viewModel: CdmDoctorConsultationViewModel by viewModels()
 
+    // True from the moment the view is destroyed for any reason other than a configuration change
+    // until the next view is created.
+    private var hasLeftScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasLeftScreen = savedInstanceState?.getBoolean(KEY_HAS_LEFT_SCREEN) ?: false
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +53,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (hasLeftScreen) {
+            // Chat room detail may have reached the view model while the screen had no view. It
+            // belongs to the previous visit, so it is cleared before the new content reads it.
+            viewModel.resetChatRoomDetailData()
+            hasLeftScreen = false
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it is
             // rebuilt with each new view rather than kept for the fragment's whole life.
@@ -66,13 +83,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while it is on the back stack without a view.
+        outState.putBoolean(KEY_HAS_LEFT_SCREEN, hasLeftScreen)
+    }
+
     override fun initView() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment-scoped view model outlives the view, so its chat room detail is cleared
-        // every time the view is torn down.
-        viewModel.resetChatRoomDetailData()
+        // when the user leaves the screen. On a configuration change the same screen comes
+        // straight back and still needs the detail.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.resetChatRoomDetailData()
+            hasLeftScreen = true
+        }
+    }
+
+    companion object {
+        private const val KEY_HAS_LEFT_SCREEN = "HasLeftScreen"
     }
 }
